The article image picker lets users tick images one at a time, but the adapter offers nothing else around that selection. A screen cannot select or clear all rows in one step, cannot cap how many images may be picked, and is never told when the selection changes, so it cannot show a running count or enable a confirm button.

Rows can also be rebound while still holding the checkbox listener from their previous bind. A bulk refresh could then write one row's state onto another row's image.

The adapter should manage the whole selection reliably while the existing checked-image queries keep working as they do now.

Today the adapter keeps each image's selection on its own `ArticleImgBean`. The checkbox listener set during bind calls `bean.setCheck(isChecked)`, and `getCheckedImages` and `getCheckedUrls` scan `n()` for beans whose `isCheck()` is true. That is the whole selection model. The user can flip boxes one by one and a caller can ask for the result at the end. The dialog that uses this adapter does exactly that: it constructs it with the image list and later reads `getCheckedUrls()`.

What is missing is everything between those two moments. The host cannot tick or clear every row at once. It cannot limit how many images may be chosen. It gets no callback when the selection changes, so a "3 selected" label or a confirm button that only enables once something is picked would have to rescan the list on some guess of when to do it. These belong to a picker adapter's own job, so they belong here rather than in each screen that uses it.

There is also a latent fault in bind that a select-all feature would expose. The comment above the `setChecked` calls says the saved state is applied before this bind sets its listener, so this call cannot trigger the listener attached below. That is true of the new listener. It ignores the old one. A checkbox that has been bound before still carries the anonymous listener from that earlier bind, which closes over the earlier `bean`. `holder.setIsRecyclable(false)` keeps a holder from being recycled to another position through the pool. Probably, though, `notifyDataSetChanged` still rebinds existing holders in place, and their positions can have moved. In that case `mCheckBox.setChecked(...)` fires the stale listener and writes the new row's state onto the previously bound bean. A bulk select-all that ends in `notifyDataSetChanged` is exactly that case. The fix is to call `mCheckBox.setOnCheckedChangeListener(null)` before applying the saved state. I keep `setIsRecyclable(false)` as it is, since removing it would change scrolling behaviour beyond this task, and I rewrite the comment so it no longer claims more than it should.

For the selection API I keep the bean as the single source of truth, because both existing getters read it and the dialog depends on `getCheckedUrls`. A separate set of checked positions would be the other obvious design. It would drift from the beans on `replaceImage`, `addImages` and `setImages`, and it would need the getters rewritten. Counting beans is O(n), which is fine for the handful of images an article carries. So a new `getCheckedCount` uses the same index loop style as the existing getters, and `isAllChecked` compares that count with `n().size()`. It returns false on an empty list, so an empty picker does not show "all selected".

`setAllChecked(boolean)` walks `n()`. Unchecking simply clears every bean. Checking sets unchecked beans in list order until the limit stops it, and leaves already-checked beans alone. Afterwards it calls `notifyDataSetChanged()` so the visible boxes match the beans, and it dispatches one selection-change event rather than one per row. `clearChecked()` is a readable shorthand for `setAllChecked(false)`.

The limit is an int field where 0 or less means unlimited, which is also the default. So an adapter built the way the dialog builds it behaves exactly as today. Lowering the limit below the current count does not uncheck anything. Silently dropping a user's choices would be worse than refusing further ones, and the setter's comment says so. A private `isSelectionFull()` holds the one condition `maxSelectable > 0 && getCheckedCount() >= maxSelectable`, so the tap path and the bulk path cannot disagree.

In the checkbox listener, a tap that tries to check an unchecked bean while the selection is full must be refused, and the box has to snap back. Calling `buttonView.setChecked(false)` from inside the listener would re-enter it with `isChecked` false. That would run `bean.setCheck(false)` (harmless) and also fire a spurious selection-changed event with an unchanged count. To avoid that, the listener detaches itself, reverts the box and reattaches `this`; inside the anonymous class, `this` is the listener. It then reports the limit and returns without touching the bean. The guard also requires `!bean.isCheck()`, so a bean that is somehow already checked is never refused.

Callers learn about changes through a new listener interface with two methods. One receives the checked count and the total row count whenever the selection may have changed. The other receives the limit when a check is refused. I keep them in one interface with both methods abstract rather than relying on default methods, because I am not sure what language level the module compiles at. Like `onItemClickListener`, the new listener is optional, and a null listener just means nothing is dispatched.

The list mutators change the selection too. `setImages` replaces the data through `a(...)`, and the new beans may arrive already checked. `addImages` can append checked beans. `clearImages` empties the list. `replaceImage` can swap a checked bean for an unchecked one. Each of them now dispatches a selection change after its existing work. The work itself and its order stay as they are, and `replaceImage` still throws on a bad position before anything is dispatched. I am assuming `a(...)` and `b(...)` update what `n()` returns, which is probably so given that the getters already rely on `n()` after `setImages`.

The class header comment describes toggles being written back to the beans. With a limit, a refused toggle is not written back, so the header gets a sentence about the optional cap and one about the change callback. The `images` field and its comment stay untouched.

Two examples. Take five images with nothing checked and a limit of 3. Today there is no limit, so tapping all five leaves all five beans checked, and `getCheckedUrls()` returns five URLs without the screen ever being told along the way. With the new code, the first three taps each dispatch (1,5), (2,5) and (3,5). The fourth tap is reverted in place: its bean stays false, the limit callback receives 3, and no count event fires. `getCheckedUrls()` returns three URLs in list order.

Second example: same five images, limit 3, none checked, and the host calls `setAllChecked(true)`. Beans 0, 1 and 2 become checked. At bean 3 `isSelectionFull()` is true, so the loop stops with the limited flag set. The adapter notifies a data-set change, dispatches (3,5) once and then reports the limit of 3. With no limit, all five are checked and only (5,5) is dispatched. `setAllChecked(false)` afterwards clears all five and dispatches (0,5).

Tests should pin down several things. The zero-limit default must leave `getCheckedUrls` output unchanged. A refused tap must leave the bean false and emit exactly one limit callback and no count callback. `setAllChecked(true)` must respect list order under a limit. `isAllChecked()` must be false for an empty list. Each mutator must dispatch once. Finally, after `setAllChecked` followed by a rebind of an existing holder at a shifted position, no bean's state should change because of the rebind. That last check is the case the listener detach exists for.

@@ -3,6 +3,8 @@
  * ArticleImgBean, so getCheckedImages and getCheckedUrls can later collect the selection by
  * scanning the beans. Row taps go to an optional listener with the bean and its current adapter
  * position.
+ * An optional limit caps how many rows can be checked; a tap beyond it is reverted and reported.
+ * Selection changes, including bulk ones and list replacements, go to an optional selection listener.
  */
 package com.syvitra.sass.mvp.normal.adapter;
 
@@ -32,6 +34,16 @@
      * Optional; while it is null, row taps do nothing.
      */
     private ArticleImgAdapter.OnItemClickListener onItemClickListener;
+
+    /**
+     * Optional; while it is null, selection changes are not reported.
+     */
+    private ArticleImgAdapter.OnSelectionChangeListener onSelectionChangeListener;
+
+    /**
+     * Most rows that can be checked at once; 0 or less means no limit.
+     */
+    private int maxSelectable = 0;
 
     private List<ArticleImgBean> images;
 
@@ -45,15 +57,18 @@
 
     public void setImages(List<ArticleImgBean> images) {
         this.a(images);
+        dispatchSelectionChanged();
     }
 
     public void addImages(List<ArticleImgBean> images) {
         this.b(images);
+        dispatchSelectionChanged();
     }
 
     public void clearImages() {
         n().clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void replaceImage(ArticleImgBean image, int position) {
@@ -62,6 +77,7 @@
         n().remove(position);
         n().add(position, image);
         notifyItemChanged(position);
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -80,8 +96,10 @@
                 ImageView.ScaleType.FIT_CENTER);
 
         Log.d("sass","isCheck------->"+bean.isCheck());
-        // The saved state is applied before this bind sets its listener, so this setChecked call
-        // cannot trigger the listener attached below.
+        // A row view can be bound again, e.g. after notifyDataSetChanged, and may still carry the
+        // listener from its previous bind. Detach it first so applying the saved state below cannot
+        // write onto the previously bound bean; the listener for this bean is attached afterwards.
+        mCheckBox.setOnCheckedChangeListener(null);
         if (bean.isCheck()){
             mCheckBox.setChecked(true);
         }else{
@@ -91,10 +109,20 @@
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && !bean.isCheck() && isSelectionFull()) {
+                    // 已达到可选上限，撤销这次勾选；先摘掉监听，避免回退时再次进入
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    if (onSelectionChangeListener != null) {
+                        onSelectionChangeListener.onSelectionLimitReached(maxSelectable);
+                    }
+                    return;
+                }
                 // The selection lives in the bean rather than in the view, which is what the
                 // checked-item scans below read.
                 bean.setCheck(isChecked);
-
+                dispatchSelectionChanged();
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +168,77 @@
         return list;
     }
 
+    /**
+     * Number of checked beans among the rows shown.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for(int i=0;i<n().size();i++){
+            if(n().get(i).isCheck()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        return !n().isEmpty() && getCheckedCount() == n().size();
+    }
+
+    /**
+     * Checks or unchecks every row. When checking with a limit set, unchecked rows are checked in
+     * list order until the limit is reached; rows already checked stay checked.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean limited = false;
+        for(int i=0;i<n().size();i++){
+            ArticleImgBean bean = n().get(i);
+            if(!checked){
+                bean.setCheck(false);
+            }else if(!bean.isCheck()){
+                if(isSelectionFull()){
+                    limited = true;
+                    break;
+                }
+                bean.setCheck(true);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        if(limited && onSelectionChangeListener != null){
+            onSelectionChangeListener.onSelectionLimitReached(maxSelectable);
+        }
+    }
+
+    public void clearChecked() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Limits how many rows can be checked at once; 0 or less means no limit. Rows already checked
+     * stay checked even if they exceed a lower new limit; only further checks are refused.
+     */
+    public void setMaxSelectable(int maxSelectable) {
+        this.maxSelectable = maxSelectable;
+    }
+
+    public int getMaxSelectable() {
+        return maxSelectable;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelectable > 0 && getCheckedCount() >= maxSelectable;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getCheckedCount(), n().size());
+        }
+    }
+
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
@@ -148,4 +247,20 @@
     public interface OnItemClickListener {
         void onItemClick(ArticleImgBean data, int position);
     }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the selection may have changed, with the checked count and the row count.
+         */
+        void onSelectionChanged(int checkedCount, int total);
+
+        /**
+         * Called when a check is refused because the limit is reached.
+         */
+        void onSelectionLimitReached(int maxSelectable);
+    }
 }
